Confirming a search in the classification list should feel immediate. Today, pressing Enter in the search box only restarts the same 500 ms wait that follows typing, so confirming can make the search start later than not confirming at all. A soft-keyboard action that arrives without a key event is not treated as a search. Enter and the keyboard's search key should both search for the current text at once, exactly once per press, and put the keyboard away so it doesn't cover the results. The keyboard should offer a search key for this box. Searching while typing should keep its delay.

The editor action listener on `autoTextSearch` reacts to one case only: a non-null `event` whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. It then calls `sendSearchMsg()`, which removes any queued message with `what` 1000 and posts a new one with a delay of 500 ms. That is right for typing, where the user may not have finished. It is wrong for a confirmation, where the user has just said that the text is complete.

The effect is worse than a missing shortcut. Suppose the last character of "ab" is typed at 0 ms and Enter is pressed at 400 ms. Left alone, the queued search would run at 500 ms. With the present lines, Enter removes that message and posts another, so the search for "ab" starts at 900 ms. With the new lines, the queued message is dropped and `doSearch("ab")` runs at 400 ms.

The second gap is the soft keyboard. Its action key reaches the listener as an action id, usually with a null `event`. The present lambda ignores the action id, so for `IME_ACTION_SEARCH` with a null `event` it returns false and leaves the key to the platform's default handling. The new listener recognises that action id, searches and returns true. Returning true matters here, because the platform may turn an unhandled action into an Enter key press, and that could start a search a second time.

I want a separate path for confirmation rather than a shorter delay in `sendSearchMsg()`. The text watcher needs that debounce, and lowering 500 ms would send more requests while someone types. Passing a zero delay through the same message would also work, but it would still queue a message for something that can run directly, since the listener is already called on the UI thread. So `submitSearch()` removes the queued message and calls `doSearch` itself. `doSearch` already resets the page before it asks the view model for data, so the results replace the list just as they do after typing.

Dropping the queued message is essential. If "ab" is submitted at 400 ms while its debounced message stays queued, the same keyword is pulled again at 500 ms, with a second loading overlay and a second replacement of the list. Removing messages with `what` 1000 is safe when none is queued, so `submitSearch()` needs no `hasMessages` check. If the debounced search has already run before Enter is pressed, the confirmation does pull the keyword again. I accept that, because an explicit press is also a natural way to retry.

Running immediately exposes a case that the delay used to hide. Holding a hardware Enter key produces repeated `ACTION_DOWN` events, and today each one merely replaces the queued message. Without the debounce, each repeat would start its own request. The new listener therefore searches only when `event` is null or `repeatCount` is 0, but it still returns true for the repeats so that they are consumed as they are now. For three key-down events with repeat counts 0, 1 and 2, it starts one search and consumes all three.

The box also has to ask the keyboard for a search key. I set this in code, next to the listener that depends on it. Assigning `IME_ACTION_SEARCH` outright would wipe any flags that the layout sets in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then set the search action. The layout still has to be checked for a single-line input type, because the platform keeps Enter as a line break on multi-line fields. The box is probably single-line already.

Hiding the keyboard belongs in `submitSearch()` and not in `doSearch`. `doSearch` also runs from the debounce, and closing the keyboard there would interrupt someone who pauses in the middle of a word. A hardware Enter will now hide an open soft keyboard too, which fits the same intent. The input method service is fetched with a safe cast, so a missing service skips the hiding without blocking the search.

Submitting an empty box is allowed. The present Enter path accepts empty text and ends in a search with an empty keyword, and the new path does the same, only sooner. The class header describes search as always debounced, so it has to mention the direct path as well.

Tests should pin down that Enter starts one pull for page 0 without advancing the main looper, and that advancing it by 500 ms afterwards starts no second one. Others should send `IME_ACTION_SEARCH` with a null `event` and expect one pull and a true result, send a repeated Enter key-down and expect no extra pull, and confirm that typing alone still waits 500 ms. Another action, such as `IME_ACTION_NEXT` with a null `event`, should still return false.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable, paged list of classification entries and routes a tapped entry to a nested
  * classification, a goods list or a news screen. Search text is debounced through a main-looper
- * Handler, and then doSearch resets the page and asks the view model to pull data. Pull-to-refresh
+ * Handler, and then doSearch resets the page and asks the view model to pull data. Pressing Enter
+ * or the keyboard's search key skips the debounce and calls doSearch at once. Pull-to-refresh
  * and load-more call the same pull method with page 0 or the next page. Results come back through
  * the ClassifyView callback set in onActivityCreated. That callback reads the shared page field to
  * decide between replacing and appending, so page must be set before each pull.
  */
 package com.norlenor.gauss.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -111,14 +115,24 @@
     }
 
     private fun onEditorActionListener(autoTextSearch: AutoCompleteTextView) {
-        // Only a hardware-style Enter key-down is handled and consumed. Soft-keyboard actions that
-        // pass a null event fall through and return false.
-        autoTextSearch.setOnEditorActionListener { _, _, event ->
-            if (event != null) {
-                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    sendSearchMsg()
-                    return@setOnEditorActionListener true
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        autoTextSearch.imeOptions =
+            (autoTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's search key arrives as an action id, usually with a null event. A hardware
+        // Enter arrives as a key event instead. Everything else falls through and returns false.
+        autoTextSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterDown = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey || isEnterDown) {
+                // Holding Enter repeats the key-down. The repeats are consumed, but only the first
+                // press searches.
+                if (event == null || event.repeatCount == 0) {
+                    submitSearch()
                 }
+                return@setOnEditorActionListener true
             }
 
             false
@@ -242,6 +256,20 @@
     }
 
     /**
+     * Searches for the current text at once. The pending debounced search is dropped first, because
+     * it would otherwise pull the same keyword a second time. The keyboard is hidden so that it
+     * does not cover the results.
+     */
+    private fun submitSearch() {
+        mSearchHandler.removeMessages(1000)
+        val searchBox = binding.autoTextSearch
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        doSearch(searchBox.text?.toString())
+    }
+
+    /**
      * Resetting page to 0 makes the result replace the current list.
      */
     private fun doSearch(keyword: String?) {
